Tapping delete on a game in the home list acts at once. The game leaves the list, it is deleted for the user, and anything downloaded for it goes too, with no way to back out. One stray tap can cost a large download. Please make delete ask first, naming the game and saying when downloaded data goes with it. Nothing may change unless the user confirms, and confirming must delete the game that was tapped even if the list has moved meanwhile. The question must not linger once the page is hidden or its view is gone.

The delete branch of the row click handler does all its work in the click itself. It reads the item at itemPosition, removes that index from mViewModel.items, pushes the shortened list back through onLoadSuccess with LoadType.REFRESH, calls deleteMyGame, and then, if the game has an android URL, looks up its downloads by tag and hands them to DownloadRemover. There is no point at which the user can say no.

That matters more here than for an ordinary list row, because the effects are not limited to the screen. deleteMyGame presumably tells the backend, and the downloads found under the tag are presumably erased from the device. A mistaken tap therefore costs a list entry and possibly a long download, and nothing in this branch offers a way back. The delete button also sits among a row's other click targets, so a slip of the finger is easy to imagine.

I see two ways to protect the user: delete at once and offer an undo, or ask first. Undo means holding back the deleteMyGame call and the download cleanup for some seconds, putting the row back in the right place if the user changes their mind, and deciding what happens when the page goes away during the wait. Asking first needs none of that state. Until the answer arrives nothing has happened, so cancelling has nothing to repair.

For the prompt itself I use the platform AlertDialog. It needs no layout and no new dependency, and back or a touch outside already cancels it by default. The buttons use the platform's own ok and cancel labels, so those two follow the device language. The title and the message are plain literals in the code, which is the weak side of this choice: they are English only until someone moves them into string resources, and that would reach beyond this class.

The title names the game, because the rows look alike and the user should be able to spot a wrong tap. The title can be missing, since app is nullable, so a null or blank one falls back to a general question. The message depends on the same condition that guards the cleanup: only a game whose android URL is not null is said to lose downloaded data. Promising that loss for a game with only an h5 entry would be wrong.

Delaying the deletion brings a problem the present lines only partly have. Today the position is used inside the click, so it is normally still right. With a prompt in between, a page of results may arrive while the user is reading, and the stored position could then point at another row. So I carry the MyGame object through the prompt instead of its position, and look up its index only when the user confirms.

The lookup uses indexOf, which relies on equality. If MyGame defines equality by content, a reloaded copy of the same game is still found; if it does not, the comparison falls back to identity and finds the same instance. I still have to check which of the two applies. If two rows were equal in content, the first would go, which is harmless because the remaining one shows the same thing.

It is also possible that the game is no longer in the list when the user confirms. In that case I skip the removal and the refresh, since there is no row to take away, but still call deleteMyGame and clean up the downloads. The user has answered a question about a game, not about a row, and silently ignoring that answer would be the worse surprise. If a changed copy of the row is still on display, it stays until the next load.

Take a list holding a block, game A and game B, at positions 0, 1 and 2, and a tap on delete for A. Under the present lines items[1] is read and removed at once, leaving the block and B, and A's downloads are handed to the remover if it has an android URL. Under the new lines the tap only opens the question about A. Cancel leaves all three entries in place; ok finds A at index 1 and gives the same list and the same cleanup as today.

Now suppose two new entries land at the front while the question is open, so A sits at position 3. Had I kept the tapped position, index 1 would be one of the new entries, and either the cast to MyGame would throw or the wrong game would be deleted. With the lookup, indexOf returns 3 and A goes. Even today a second tap delivered with a stale position 1 would hit B, which now occupies that place.

Quick double taps need a guard of their own. Two clicks can be queued before the first dialog window covers the list, and that would stack two prompts, which could end in deleteMyGame being called twice for one game. I keep a reference to the dialog and return early while it is showing. The reference stays set after an answer, but isShowing is then false, so the next tap opens a fresh prompt.

The same reference solves the question of lifetime. A dialog has its own window, so hiding the fragment does not hide the dialog; the user could be looking at another page with a delete question about a game out of sight. I therefore dismiss it in the hidden branch of onHiddenChanged, and again in onDestroyView, where I also drop the reference. The second case avoids a leaked window when the activity is recreated. Dismissing from code never runs the positive button's listener, so it counts as a cancel.

I keep the order of the confirmed steps as it is now: row removed, list refreshed from a copy, deleteMyGame called, downloads cleaned up. The class keeps its no-argument construction, which the tab adapter, naming it by class, probably depends on, and the menu click listener that takes the fragment is not affected. The comment at the top says that delete clicks remove a game, which is no longer true of the click alone, so it has to say that they ask first.

A test should pin down that a delete click alone leaves items untouched and never calls deleteMyGame, and that cancel keeps it that way. Confirming should remove exactly the tapped game, including after entries are inserted ahead of it, and should look up downloads only when the android URL is set. Two clicks in a row should yield one dialog, and hiding the page should close it without deleting. The wording for a missing title and for a game without an android URL deserves one case each.

@@ -3,13 +3,14 @@
  * scrolls. The view model supplies the items, load-more state, divider signal and header data, and
  * the fragment observes them from initViews. Scroll callbacks resolve a banner's video through the
  * shared item list, and page-number changes reset that video manager. Clicks on game rows are
- * tracked and handed to the apk click handler or the detail page. Delete clicks remove a game from
- * the list and its downloads. The header holds an animated text switcher, a reward summary and a
- * two-column menu grid of four animated images.
+ * tracked and handed to the apk click handler or the detail page. Delete clicks ask first, and a
+ * confirmed one removes the game from the list and its downloads. The header holds an animated
+ * text switcher, a reward summary and a two-column menu grid of four animated images.
  */
 package com.normevo.box.module.home.playing.v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +71,12 @@
         context?.let { ListVideoPlayManager(it) }
     }
 
+    /**
+     * The last delete prompt opened, if any. It is kept so that it can be closed together with the
+     * page it belongs to, and so that a second tap does not stack another prompt on top.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         super.initViews(rootView, savedInstanceState)
 
@@ -172,6 +179,8 @@
         super.onHiddenChanged(hidden)
         Timber.d("onHiddenChanged, hidden: $hidden")
         if (hidden) {
+            // The dialog has its own window and would otherwise stay on top of the next page.
+            deleteDialog?.dismiss()
             (lifecycle as? LifecycleRegistry)?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         } else {
             (lifecycle as? LifecycleRegistry)?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -285,23 +294,9 @@
                         )
                     }
                     R.id.bt_delete -> {
-                        // The item is captured before removal; itemPosition must be a valid index
-                        // into items, or the lookup throws.
-                        val curItem = mViewModel.items[itemPosition] as MyGame
-                        mViewModel.items.removeAt(itemPosition)
-                        // toList() hands the view model a new list copy, so the list it refreshes
-                        // from is a separate instance from the one just edited.
-                        mViewModel.onLoadSuccess(mViewModel.items.toList(), LoadType.REFRESH)
-                        mViewModel.deleteMyGame(curItem)
-                        val android = curItem.app?.android
-
-                        // Only games with an android download URL have downloads to clean up; they
-                        // are looked up by the union URL tag and handed to DownloadRemover.
-                        if (android?.url != null) {
-                            val apkEngine = mViewModel.apkEngine
-                            val url = android.url.toUnionUrl()
-                            apkEngine.fetch.getDownloadsByTag(url, DownloadRemover(apkEngine, url))
-                        }
+                        // Nothing is deleted yet; the game goes only once the prompt is confirmed.
+                        // The position is not passed on, because it may be stale by then.
+                        confirmDeleteGame(item)
                     }
                     else -> {
                         StatService.onEvent(
@@ -321,6 +316,58 @@
         }
     }
 
+    /**
+     * Asks before a game is deleted, because its downloads go with it and this page offers no way
+     * to bring them back. Cancelling, pressing back or touching outside changes nothing.
+     */
+    private fun confirmDeleteGame(game: MyGame) {
+        // Two quick taps can both arrive before the first prompt covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val title = game.app?.title
+        val question = if (title.isNullOrBlank()) "Delete this game?" else "Delete \"$title\"?"
+        // Uses the same condition as the cleanup in deleteGame, so the prompt announces the loss
+        // of downloads only for games that can have them.
+        val consequence = if (game.app?.android?.url != null) {
+            "The game leaves your list and anything downloaded for it is deleted."
+        } else {
+            "The game leaves your list."
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage(consequence)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteGame(game) }
+            .show()
+    }
+
+    /**
+     * Deletes a game the user has confirmed. The list may have changed while the prompt was open,
+     * so the row is looked up again; if it is gone, the game itself is still deleted.
+     */
+    private fun deleteGame(game: MyGame) {
+        val index = mViewModel.items.indexOf(game)
+        if (index >= 0) {
+            mViewModel.items.removeAt(index)
+            // toList() hands the view model a new list copy, so the list it refreshes from is a
+            // separate instance from the one just edited.
+            mViewModel.onLoadSuccess(mViewModel.items.toList(), LoadType.REFRESH)
+        }
+        mViewModel.deleteMyGame(game)
+        val android = game.app?.android
+
+        // Only games with an android download URL have downloads to clean up; they are looked up
+        // by the union URL tag and handed to DownloadRemover.
+        if (android?.url != null) {
+            val apkEngine = mViewModel.apkEngine
+            val url = android.url.toUnionUrl()
+            apkEngine.fetch.getDownloadsByTag(url, DownloadRemover(apkEngine, url))
+        }
+    }
+
     override val hasTopBar: Boolean
         get() = false
 
@@ -348,6 +395,9 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt would leak its window once the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
